Links in text that uses `ClickMovementMethod` are judged only by where the finger lifts. A quick tap in the blank space beside or below the text can open the nearest link, and so can a touch that starts on plain text or another link and ends on this one. After a real link tap, the surrounding item has seen the press but never its end, so it can stay pressed or fire its long press.

A link should open only when the touch begins and ends on it, and the surrounding item should be released when it does. Other touches should still reach the item, and slow presses on a link should behave as today.

The touch handling in `ClickMovementMethod.onTouchEvent` treats down and up almost independently. On either action it turns the coordinates into a line and a character offset, asks the buffer for `ClickableSpan` objects at that offset, and on up calls `links[0].onClick(widget)` if less than 500 ms have passed since the last down. The only thing remembered from the down is the time, not what was under the finger.

The first fault is in the hit test. `getLineForVertical` and `getOffsetForHorizontal` both clamp: a point below the last line gives the last line, and a point to the right of the text gives the last offset on that line. The span query is zero-length, from `off` to `off`, and such a query also matches a span that merely ends there. A link at the end of a line therefore owns all the empty space to its right.

Take a single line whose text is just a link covering offsets 0 to 4, with its right edge at 120 in a view 400 wide and no padding. A tap at x = 300 resolves to offset 4 today, finds the link and opens it. With the new check, 300 is greater than `getLineRight(line)`, so no link is found, and the touch goes on to the parents as an ordinary tap on the item.

The second fault is the missing pairing. If the finger goes down on plain words at x = 40 and lifts 200 ms later on a link at x = 200, the present code runs that link, because 200 is below 500 and a span exists at the lift position. I want the down to record its link in a field, `pressedLink`, and the up to count only if it finds the same object. In this example `pressedLink` is null, the link at the up is not equal to it, and nothing opens.

The third fault concerns the parents. The down event is always handed up the hierarchy until some `ViewGroup` consumes it, even when it lands on a link. A clickable parent then starts its pressed state and, if it is long-clickable, its long-press timer. A quick link tap returns true before the loop, so that parent never gets an up or a cancel. It is left highlighted, and the long press can fire after the link has already opened.

One way out is to stop forwarding the down when it hits a link. I reject that because it would take away the long press on an item whenever the finger happens to rest on a link, and today that works. Sending the parents a cancel at the moment the link wins keeps the long press and still closes their gesture. I copy the event with `MotionEvent.obtain`, set the action to `ACTION_CANCEL`, pass it along the same route and recycle the copy. This happens before `onClick`, since the click may well open another screen.

For the cancel to take the same route as the down, the loop has to be shared, so it moves into a small helper, `passToParents`, with its walk and stopping rule intact. An ordinary clickable view answers true to a cancel just as it does to a down, so the walk should stop at the same parent. A custom parent that answers differently per action could break that symmetry, but the present forwarding of up events already rests on the same assumption.

The fallback at the end also matters. When no parent consumes the event, it goes to `super.onTouchEvent`, and `LinkMovementMethod` does its own lookup with the same clamping and no memory of the down. Fixing only our own branch would let the superclass open the very link we had just refused. So I call the superclass only when `link` is still set, and otherwise `Touch.onTouchEvent`, the platform's plain scroll handling, which the superclass itself falls back to when it finds no link. Moves and cancels also take that path, and they lose nothing by it because the superclass treats only down and up specially.

A slow press keeps its behaviour. If the finger stays on one link for 500 ms or more, `link` survives the comparison but the quick-tap branch is skipped. The up goes to the parents first, and if none of them wants it, the superclass still runs the click as it does now. I leave the 500 ms limit alone, since nothing about it causes these faults.

`ClickMovementMethod` is a single shared instance, so `pressedLink` must not outlive the gesture: a span can hold on to its view. I clear it on every up, before any click runs, and also on `ACTION_CANCEL`, which arrives when a scrolling container takes over. If two text views are touched at once, the later down overwrites the field and the earlier up simply opens nothing, which is the safe side to fail on. The same is true if the text is rebuilt with fresh span objects in mid-tap.

One visible side effect is the selection that marks a pressed link. When the finger lifts on a different link, today's code leaves the first link selected; after the change that counts as no link, so the selection is removed, as already happens when the finger lifts on plain text. `TopicsView` takes its movement method from `obtain()` as well, so it gets the corrected behaviour with no change of its own.

A test should use a laid-out text view inside a clickable, long-clickable parent. It should pin that down and up on the link open it once and leave the parent unpressed with no later long press; that taps to the right of the line or below the last line reach the parent instead; and that a gesture from plain text to a link opens nothing. The last case needs repeating with a parent that consumes nothing, because only then does the fallback run. A press of over 500 ms on one link should also be covered in both setups, to show that it has not moved.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -253,6 +254,7 @@
     public static class ClickMovementMethod extends LinkMovementMethod {
 
         private long lastClickTime = 0;
+        private ClickableSpan pressedLink;//按下时命中的链接，手势结束后清空
 
         private static volatile ClickMovementMethod instance;
 
@@ -270,47 +272,84 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            ClickableSpan link = null;
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                link = findLink(widget, buffer, event);
                 if (action==MotionEvent.ACTION_DOWN){
                     lastClickTime = System.currentTimeMillis();//记录点击时间
-                }
-                int x = (int)event.getX();
-                int y = (int)event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+                    pressedLink = link;
+                } else {
+                    if (link != pressedLink) {
+                        link = null;//按下和抬起不在同一个链接上，不算点击链接
+                    }
+                    pressedLink = null;
+                }
+                if (link != null) {
                     if (action==MotionEvent.ACTION_UP){
                         long clickTimeDif = System.currentTimeMillis()-lastClickTime;
                         if (clickTimeDif < 500){//小于500ms认为发生了点击事件
-                            links[0].onClick(widget);
+                            cancelParents(widget, event);
+                            link.onClick(widget);
                             return true;
                         }
                     }else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]) );
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
 
                 } else {
                     Selection.removeSelection(buffer);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
             }
             //若事件未被TextView消费，转移到父级
+            if (passToParents(widget, event)) {
+                //若被父级消费，不再传递
+                return true;
+            }
+            if (link != null) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            //LinkMovementMethod会自行查找链接并触发点击，未命中链接时只做滚动处理
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        //查找触摸点下的链接，文字四周的空白不算命中
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int)event.getX();
+            int y = (int)event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        //逐级向上传递事件，直到有父级消费
+        private boolean passToParents(View widget, MotionEvent event) {
             boolean consume = false;
             View view = widget;
             while (!consume && view.getParent() != null && view.getParent() instanceof ViewGroup) {
                 view = (ViewGroup) view.getParent();
                 consume = view.onTouchEvent(event);
             }
-            if (consume) {
-                //若被父级消费，不再传递
-                return true;
-            }
-            return super.onTouchEvent(widget, buffer, event);
+            return consume;
+        }
+
+        //父级已收到按下事件，链接被点击时通知其取消，避免残留按下状态或触发长按
+        private void cancelParents(View widget, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            passToParents(widget, cancel);
+            cancel.recycle();
         }
     }
 
